The comma-separated device probe string gets more expensive to build than it should as the probe list grows, because the text gathered so far is copied again for every entry. Building it should cost time proportional to its length, and the string sent must stay exactly the same.

The else branch builds showLog by starting from an empty probeString and running `probeString += "${it.optString(i)},"` for each index. Strings are immutable, so each pass allocates a new String and copies everything accumulated so far. After the loop, dropLast(1) makes one more copy just to remove the trailing comma. The total work is therefore quadratic in the size of the probe list, although the result only needs each character written about once.

I want one StringBuilder that receives every entry, with the comma written before each entry except the first, so there is nothing to trim afterwards. Calling joinToString on the index range would be shorter and also linear, but it goes through Iterable<Int> and boxes the indices, while a counted loop does not. I put the loop in a small private extension on JSONArray, joinProbes, so the branch only states which value showLog gets. The existing comment about dropLast goes away with the code it describes.

For ["a","b"], the present loop goes through "a," and "a,b,", and dropLast yields "a,b"; the new loop appends "a", a comma and "b", which gives the same "a,b". The saving shows with long lists. With 200 entries of 10 characters each, the present loop copies 11 × 19,900 = 218,900 already gathered characters, while the finished string has only 2,199. The builder writes those 2,199 characters once, plus the occasional copy when its buffer grows.

The edge cases are entries that are empty strings. For ["",""], the present code builds ",," and trims it to ",", and for [""] it builds "," and trims it to "". Testing `i > 0`, rather than whether the builder is still empty, keeps both results. Entries are still read with optString, so non-string values convert as they do now. A test should pin down "a,b" for two probes, the lone value for a single ordinary probe, and "," for two empty entries.

@@ -30,12 +30,7 @@
                     }) {
 
                 } else {
-                    // Builds "a,b," from ["a","b"], and dropLast then trims it to "a,b".
-                    var probeString = ""
-                    for (i in 0 until it.length()) {
-                        probeString += "${it.optString(i)},"
-                    }
-                    showLog = probeString.dropLast(1)
+                    showLog = it.joinProbes()
                 }
             }
             showLog
@@ -74,3 +69,17 @@
     onStateChange.invoke(error)
     return error
 }
+
+// Builds "a,b" from ["a","b"]. All entries go into one StringBuilder, so the text gathered so far
+// is not copied again for each probe.
+private fun JSONArray.joinProbes(): String {
+    val probes = StringBuilder()
+    for (i in 0 until length()) {
+        // Checks the index, not the builder, so that empty entries keep their comma.
+        if (i > 0) {
+            probes.append(',')
+        }
+        probes.append(optString(i))
+    }
+    return probes.toString()
+}
